The recipe helpers only handle a 3x3 crafting table grid. Code that works with the player's 2x2 inventory grid, or with any other grid size, cannot use them and has to build crafting inputs itself. Nothing checks that the list of stacks fits the grid either, so a list of the wrong length is passed straight into the recipe lookup. Matching and assembling should work for a grid of any given width and height, and a list whose length does not fit should be refused with a clear message. Existing 3x3 callers should keep working unchanged.

Both grid-based helpers, craftingFor and assemble, call CraftingInput.of(3, 3, grid) with the size written into the call. The comment in craftingFor says the grid is read 3 wide and 3 high and so holds 9 stacks, but nothing enforces that. The list goes straight to CraftingInput, and whatever it does with a short or long list is out of this class's hands. The mercenary crafting code calls both helpers with one stack list, so it is tied to the table size. A 2x2 inventory grid has no way in.

The need is plain. Grid size belongs to the caller, because the caller knows which grid it is filling. The lookup itself, getRecipeFor with RecipeType.CRAFTING followed by mapping the holder to a RecipeRef, does not care about the dimensions once the input is built. So I want sized versions of both helpers. The existing two-argument craftingFor and three-argument assemble stay as they are and delegate with 3 and 3, so callers such as Recipes.craftingFor(level, stacks) and Recipes.assemble(holder.value(), stacks, level) compile and behave as before for a nine-stack list.

I could instead work the size out from the list length, so that 4 means 2x2 and 9 means 3x3. That guesses wrong for non-square grids, and it cannot tell a 1x4 from a 2x2. Explicit width and height leave nothing to guess. Building the input in one private helper keeps the check in a single place, so craftingFor and assemble cannot disagree about what a valid grid is. That matters because the assemble comment tells callers to check with craftingFor first, and the two have to read the grid the same way. I also put the table size in a private constant so the 3x3 defaults do not scatter the literal 3 again.

The check refuses a width or height below 1 and a list whose size is not width times height. Each message states the numbers involved. For a short list it names the expected stack count and the actual one, so the caller sees the mismatch directly and does not meet some later failure inside the recipe code. For valid input, the list still reaches CraftingInput.of unchanged, with its empty stacks, and trimming and positioning stay CraftingInput's job.

Take a list of nine stacks with planks in the top-left and a stick below. Today craftingFor(level, stacks) builds a 3x3 input and returns the first match. After the change the same call reaches the sized overload with 3 and 3, passes the check because 9 equals 3 times 3, and builds the same input, so the result is identical. Now take four stacks meant as the inventory grid. Today the only option is the 3x3 path, which treats four stacks as if they filled a 3x3 grid. After the change craftingFor(level, 2, 2, four) builds a 2x2 input, and a list of eight stacks on the 3x3 path is refused with "A 3x3 grid needs 9 stacks, got 8".

That refusal is the one behaviour a current caller could notice. It only affects lists that never fit the documented 9-stack grid, and the task asks for it. The comment in craftingFor now describes the grid in terms of width and height. I keep its note that only the first matching recipe is returned, since that is still true. The assemble comment about not checking the recipe against the grid stays true as well, because the size check is not a recipe match.

A test should pin down four things. Nine-stack 3x3 lookups give the same recipe through both overloads. A 2x2 grid matches a small shaped recipe. A size mismatch throws IllegalArgumentException with the stated counts. A zero width is refused before anything is built.

@@ -16,6 +16,9 @@
 
 /** Recipe lookups, with id and value taken off the holder. */
 public final class Recipes {
+    /** Width and height of a crafting table grid. */
+    private static final int TABLE_SIZE = 3;
+
     private Recipes() {
     }
 
@@ -25,6 +28,17 @@
 
     private static <T extends Recipe<?>> RecipeRef<T> ref(RecipeHolder<T> holder) {
         return new RecipeRef<>(holder.id(), holder.value());
+    }
+
+    private static CraftingInput input(int width, int height, List<ItemStack> grid) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Grid size must be positive: " + width + "x" + height);
+        }
+        if (grid.size() != width * height) {
+            throw new IllegalArgumentException(
+                    "A " + width + "x" + height + " grid needs " + width * height + " stacks, got " + grid.size());
+        }
+        return CraftingInput.of(width, height, grid);
     }
 
     /** All crafting-type recipes. */
@@ -45,16 +59,28 @@
 
     /** The crafting recipe matching a 3x3 input grid, if any. */
     public static Optional<RecipeRef<CraftingRecipe>> craftingFor(Level level, List<ItemStack> grid) {
-        // The grid is read 3 wide and 3 high, so it holds 9 stacks. Only the first matching recipe
-        // is returned.
+        return craftingFor(level, TABLE_SIZE, TABLE_SIZE, grid);
+    }
+
+    /** The crafting recipe matching an input grid of the given size, if any. */
+    public static Optional<RecipeRef<CraftingRecipe>> craftingFor(Level level, int width, int height,
+            List<ItemStack> grid) {
+        // The grid is read width wide and height high, so it holds width * height stacks. Only the
+        // first matching recipe is returned.
         return level.getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), level)
+                .getRecipeFor(RecipeType.CRAFTING, input(width, height, grid), level)
                 .map(Recipes::ref);
     }
 
     /** Crafts the recipe's result from a 3x3 input grid. */
     public static ItemStack assemble(CraftingRecipe recipe, List<ItemStack> grid, Level level) {
+        return assemble(recipe, TABLE_SIZE, TABLE_SIZE, grid, level);
+    }
+
+    /** Crafts the recipe's result from an input grid of the given size. */
+    public static ItemStack assemble(CraftingRecipe recipe, int width, int height, List<ItemStack> grid,
+            Level level) {
         // Doesn't check that the recipe matches the grid; check with craftingFor first.
-        return recipe.assemble(CraftingInput.of(3, 3, grid), level.registryAccess());
+        return recipe.assemble(input(width, height, grid), level.registryAccess());
     }
 }
